Download progress only reaches a favourites row when the row is fully rebound. A caller that wants the bar to move has two choices: rebind that row or the whole list. Either way every control is reset, listeners are rebuilt and the favourites database is queried again on every progress tick.

I want the adapter to offer a way to say "the progress for this song link changed". Matching rows that are still downloading should then update only their progress bar and cancel/download icons. Any row where that is not enough should get the normal full bind.

Today every piece of row state except the row's own click listener is set in one method, updateSongControls, and it runs from onBindViewHolder. For a song whose status is IN_PROGRESS, it reads BaseAct.progressMapBase by the song's link. If the stored value is below 0 or at least 100, it hides the bar and sets the progress to 0. Otherwise it shows the bar with setIndeterminate(false) and the stored progress. In both of those cases the cancel icon becomes visible and the download icon is hidden. When the map has no entry for the link, the bar and the cancel icon are both hidden.

The adapter reads that progress only at bind time, and it offers nothing narrower than a bind. A screen that receives progress updates therefore has to call notifyItemChanged(position) or notifyDataSetChanged. Both paths rerun all of updateSongControls. That means another DownloadManager status lookup, a databaseHelper.getSong call for the favourite icon, fresh click listeners on every control, the title colour logic and both ringtone blocks. None of that changes when a percentage ticks from 40 to 41.

The caller also has to work out which positions hold a given link. The adapter already keeps the list, so it is the natural place for that search.

RecyclerView already has a mechanism for partial binds: notifyItemChanged with a payload, received through the three-argument onBindViewHolder(holder, position, payloads). I will use that rather than invent a separate path that reaches into holders from outside. Keeping a map of link to holder is the alternative the code seems to invite. It would go stale as holders are recycled, and the adapter never tracks which holder shows which position. The payload route lets RecyclerView decide whether the row is on screen. When it is not, nothing happens, and the next normal bind reads the map anyway.

The new public method takes a song link, walks alAudio and calls notifyItemChanged(i, PAYLOAD_PROGRESS) for every index whose getStrSLink equals it. I use equals, not equalsIgnoreCase, because the status lookup and the progress map both key on the exact string. More than one index can match, since the same song could appear twice, so the loop does not stop at the first match. A null list or a null link does nothing. getItemCount already treats a null list as empty, so a null list simply means there are no rows to refresh.

The payload override only takes the short path when the payloads contain the progress marker. Even then it first checks that the status is still IN_PROGRESS and that the progress map has an entry for the link. If the download has finished, the full bind must run so that the play button and ringtone control appear and the progress controls are hidden. If the song is queued, incomplete or has no recorded progress, the full bind already knows what to show. So every case except a live, known progress falls through to onBindViewHolder(holder, position), which is exactly what happens today.

To keep the two paths from drifting apart, I move the containsKey branch of the IN_PROGRESS block into a private helper that returns whether it found a progress value. The full bind calls it and keeps its own else branch for the missing-key case.

The helper sets the download icon INVISIBLE unconditionally. Previously that inner set only happened when Item_Download_Required was true, and the helper drops that guard. This changes nothing, because the same IN_PROGRESS block already hides the download icon unconditionally just before the lookup.

Take two examples with a song downloading and progressMapBase holding 40 for its link.

Today the caller notifies the row and the whole of updateSongControls runs. The favourites table is queried again, and the bar ends up visible at 40 with cancel shown. With the new method, the payload bind checks the status, finds 40, shows the bar at 40 with setIndeterminate(false) and cancel visible, and returns. The title colours, favourite icon, listeners and ringtone control are left as the last full bind set them.

If the map holds 100, both paths leave the bar hidden at 0 with cancel visible, because the shared helper treats 100 as out of range. If the manager already reports COMPLETE, the new path sees that the status is not IN_PROGRESS and does the full bind, which hides the progress controls and shows play and ringtone as before.

Skipping the rest of the bind is safe because notifyItemChanged does not shift positions. The click listeners captured at the last full bind still carry the right index.

Some edge cases are worth noting. When several payloads are merged, the list can hold the marker more than once, and contains still matches. A plain notifyItemChanged or notifyDataSetChanged delivers an empty payload list, so those go through the full bind untouched. Callers that never use the new method see no difference at all. The two-argument onBindViewHolder is unchanged, and the constructor used by the favourites fragment keeps its signature. The class header comment currently says every bind sets all controls, so I add a sentence about the progress-only refresh to keep it true.

A test should check several things. The new method notifies every index whose link matches and none that do not. A payload bind on an IN_PROGRESS row with progress 40 leaves the favourite icon's drawable alone while moving the bar. A payload bind on a COMPLETE row ends with the progress bar, cancel and download icons hidden, exactly like a normal bind.

@@ -5,7 +5,9 @@
  * play/pause, favourite and ringtone controls to match, reading download progress and playback
  * state from static fields of BaseAct. Clicks are not handled here: row taps go to the
  * OnRVItemClickListener and control taps go to the ItemControlListener, each with the row
- * position. Call setTypeface before rows bind if the custom font should apply.
+ * position. Call setTypeface before rows bind if the custom font should apply. Call
+ * notifyProgressChanged with a song link to refresh only the progress bar and cancel/download
+ * icons of matching rows that are still downloading.
  */
 package com.brabelor.musiclib.v2.adapter;
 
@@ -32,6 +34,7 @@
 import com.brabelor.musiclib.v2.listener.OnRVItemClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FavouriteRVListAdapter extends
 		RecyclerView.Adapter<FavouriteRVListAdapter.ViewHolder>
@@ -58,6 +61,10 @@
 	 * Null until setTypeface is called; while null, rows keep the font from the layout.
 	 */
 	private Typeface typeface;
+	/**
+	 * Payload marking a change that only concerns the download progress of a row.
+	 */
+	private static final Object PAYLOAD_PROGRESS = new Object();
 
 	/**
 	 * Keeps references to the list and listeners, and builds the Utilities and favourites database
@@ -105,6 +112,21 @@
 	}
 
 	@Override
+	public void onBindViewHolder(ViewHolder holder, int position,
+			List<Object> payloads) {
+		// A progress payload only moves the download controls of a song still downloading with a
+		// known progress; every other case falls back to the full bind.
+		if (payloads.contains(PAYLOAD_PROGRESS)) {
+			String strSLink = alAudio.get(position).getStrSLink();
+			if (downloadManager.getStatus(strSLink) == Status.IN_PROGRESS
+					&& bindDownloadProgress(holder, strSLink)) {
+				return;
+			}
+		}
+		onBindViewHolder(holder, position);
+	}
+
+	@Override
 	public int getItemCount() {
 		// A null list shows no rows instead of throwing.
 		return alAudio != null ? alAudio.size() : 0;
@@ -235,23 +257,7 @@
 		// Show progress if download is in progress
 		if (status == Status.IN_PROGRESS) {
 			holder.imgvwSongDownload.setVisibility(View.INVISIBLE);
-			if (BaseAct.progressMapBase.containsKey(strSLink)) {
-				int iProgress = BaseAct.progressMapBase.get(strSLink);
-				if (iProgress < 0 || iProgress >= 100) {
-					holder.progBarDownload.setVisibility(View.INVISIBLE);
-					holder.progBarDownload.setProgress(0);
-					holder.imgvwDownloadCancel.setVisibility(View.VISIBLE);
-				} else {
-					holder.progBarDownload.setVisibility(View.VISIBLE);
-					holder.progBarDownload.setIndeterminate(false);
-					holder.progBarDownload.setProgress(iProgress);
-					holder.imgvwDownloadCancel.setVisibility(View.VISIBLE);
-				}
-				if (favouriteListEnt.Item_Download_Required) {
-					holder.imgvwSongDownload.setVisibility(View.INVISIBLE);
-				}
-
-			} else {
+			if (!bindDownloadProgress(holder, strSLink)) {
 				holder.progBarDownload.setVisibility(View.INVISIBLE);
 				holder.progBarDownload.setProgress(0);
 				holder.imgvwDownloadCancel.setVisibility(View.INVISIBLE);
@@ -462,4 +468,41 @@
 		this.typeface = typeface;
 	}
 
+	/**
+	 * Asks every row whose song has the given link to refresh its download progress from
+	 * BaseAct.progressMapBase. Rows that are no longer downloading get a full rebind.
+	 */
+	public void notifyProgressChanged(String strSLink) {
+		if (alAudio == null || strSLink == null) {
+			return;
+		}
+		for (int i = 0; i < alAudio.size(); i++) {
+			if (strSLink.equals(alAudio.get(i).getStrSLink())) {
+				notifyItemChanged(i, PAYLOAD_PROGRESS);
+			}
+		}
+	}
+
+	/**
+	 * Sets the progress bar, cancel and download icons from the stored progress of the link.
+	 * Returns false, changing nothing, when no progress is stored for it.
+	 */
+	private boolean bindDownloadProgress(ViewHolder holder, String strSLink) {
+		if (!BaseAct.progressMapBase.containsKey(strSLink)) {
+			return false;
+		}
+		int iProgress = BaseAct.progressMapBase.get(strSLink);
+		if (iProgress < 0 || iProgress >= 100) {
+			holder.progBarDownload.setVisibility(View.INVISIBLE);
+			holder.progBarDownload.setProgress(0);
+		} else {
+			holder.progBarDownload.setVisibility(View.VISIBLE);
+			holder.progBarDownload.setIndeterminate(false);
+			holder.progBarDownload.setProgress(iProgress);
+		}
+		holder.imgvwDownloadCancel.setVisibility(View.VISIBLE);
+		holder.imgvwSongDownload.setVisibility(View.INVISIBLE);
+		return true;
+	}
+
 }
